The click and type test helpers can act before their target is on screen. Click accepts a longer text containing the label as proof that it is there, and type doesn't wait at all. Both should wait for the node they use and name it if it never appears, so that tests don't fail on timing.

The click helper waits with one match and acts with another. waitText goes through shown, which searches with substring = true, while onNodeWithText(text) wants the whole text. So the wait can end on a node that is not the one to be clicked. The type helper has the plainer form of the same gap: it indexes into the fields that accept text at that instant, with no wait for the screen to bring them up.

Take click("Pay") while the screen shows only "Payment pending" and the "Pay" button arrives a moment later. Today the wait is satisfied at once, the scroll failure is swallowed by runCatching, and performClick fails because no node has exactly that text. With the wait on the exact text, "Payment pending" does not count and the click happens once the button is there. Likewise type(1, "x") with a single field present fails immediately now; afterwards it waits until the number of fields is greater than 1.

I don't want to make shown or waitText exact, because tests look for fragments through them, such as shown("Проверяем"). Loosening the click to a substring match would be worse, since it could hit the wrong node or find several. The wait therefore belongs in the two actions, using the same matcher as the action. The click still goes through onNodeWithText, so two nodes with the same text remain an error.

When the target is already present, the condition holds on the first check and nothing is held up. When it never comes, the failure arrives after up to eight seconds for type as well, and a bare timeout would say less than a missing-node error does. So the wait raises an AssertionError that names the text or the field index and keeps the cause. A test worth having shows a longer text first and the exact label later, and another lets a second field appear late.

@@ -58,8 +58,9 @@
 
     fun waitText(text: String, timeoutMs: Long = 8_000) = rule.waitUntil(timeoutMs) { shown(text) }
 
+    /** Clicks the node with exactly this text; a longer text that contains it does not end the wait. */
     fun click(text: String) {
-        waitText(text)
+        waitNodes("node with text '$text'") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         val node = rule.onNodeWithText(text)
         runCatching { node.performScrollTo() } // screens without a scroll parent refuse it
         node.performClick()
@@ -89,8 +90,17 @@
 
     fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Replaces the text of the input field at index, once there are enough fields on the screen. */
     fun type(index: Int, text: String) {
-        rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        val fields = rule.onAllNodes(hasSetTextAction())
+        waitNodes("input field $index") { fields.fetchSemanticsNodes().size > index }
+        fields[index].performTextReplacement(text)
+    }
+
+    /** Waits for the very nodes an action is about to use; the error names what was not found. */
+    private fun waitNodes(what: String, present: () -> Boolean) {
+        runCatching { rule.waitUntil(8_000, present) }
+            .onFailure { throw AssertionError("$what not found", it) }
     }
 
     /** The host's part: answer the VPN permission request as a user who allows it, run the services. */
